Several checks on the agent screen prove less than they seem to. The listing form test only checks the prompt of each refused submit. It never checks that the form stays open or that house 9 stays as stored, and it never shows that the refilled form is accepted. The customer filter wait can pass on the list from before filtering, and it would accept a filter that drops untaken customers. The takedown refusal also does not check that the screen stays open. These tests should fail whenever a refusal still closes the form or saves it, or when the filter keeps the wrong rows.

The three tests on the agent screen mostly check a prompt or a single row. In the listing form test, each input is cleared in turn and `says` is called on the submit button with the matching message from `empty`. Then the field is put back. That pins the text of each refusal. It does not pin what a refusal is for. A form that shows "请输入房源标题" and then saves anyway, or closes itself, would pass the loop unchanged.

The loop also has no positive end. After nine refusals the test stops, so nothing shows that the restored values make a valid form. If a restore left a field in a state the form still rejects, the loop could not tell. The only proof that this form saves at all is in `agentManagesListings`, where four fields are overwritten with known values first.

So the form test gains three things. After every refusal, the form must still be open. House 9's stored columns must match what they were before the loop. Once every field is back, the same form must be accepted and must store what it shows.

For the open-screen check, I want one small helper that both the takedown screen and the edit form can use. It calls `says` as before, so the prompt is still asserted first. Then it idles the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` call `openAgentScreen` already makes. Then it asserts `isFinishing()` is false on the screen, with the prompt in the failure message. Idling matters because a screen that posts its own `finish` after showing the toast would otherwise slip past an immediate check. The helper takes an `android.app.Activity`, since `LowerShelfActivity` and `SaveHouseAgentActivity` share nothing narrower that I can rely on. That means one new import.

For the stored check, I reuse the exact call the first test already makes: `fields(stored("houses", "9"), "building", "num", "allPrice", "djwt", "auditStatus")`. I put it in a helper because it is now needed before the loop, after each refusal, and after the final save. The snapshot is taken once before the loop and compared after every refusal, with the refused prompt in the message. A refusal that still sends the request would probably be caught here, or at least in a later pass of the loop. The write is asynchronous, so a single compare right after the tap cannot be airtight, but the nine repeated compares narrow it a lot.

For the final accepted submit, I make the same wheel choice the first test makes: a click on `ll_djwt`, then `wheel(1)`. The first test's comment says that choice is stored as djwt 1, so the expected djwt is known rather than whatever the draft held. After submit, the test waits for `edit::isFinishing` as the first test does. It then reads the building, door number and expected price back from the form. The expected row is the building text, the door number text, the price parsed as a double, then 1 and 0. The first test's comment says the expected price 115 is stored as allPrice 115.0 and auditStatus is 0 after an edit, so `Double.parseDouble` reproduces that form. For example, if the draft's price field read "115", the expected allPrice part is "115.0". If the field had been empty and the loop put "1" into it, the expected part is "1.0". I read the texts from the form rather than hard-coding them because this test does not set those fields itself.

In the takedown flow, the refused send now goes through the same helper. So "请输入该房源下架的原因" is still asserted, and `down` must also still be open before the reason is typed. This matters because the next step waits for `down::isFinishing` as the sign that the request was sent. If the empty send had already closed the screen, that wait would pass for the wrong reason.

I also assert the published row's first button label. The test already reads "编辑房源" on the draft's `tv_housr_btm_1`, and the class comment names 申请下架 as the other listing action. So house 8's first button should read "申请下架" before it is tapped, just as house 9's is checked.

The customer filter is the other weak spot. Today the wait passes as soon as every bean in the adapter has `getIsAgentGet()` equal to 0. That condition does not prove the filtered page has arrived. If the adapter still holds the list from before filtering and every bean there reads 0, the wait passes at once. If the reveal did not update customer 1's bean locally, it is such a case, and the following loop then reads a stale list. The condition also says nothing about rows that should be there. A filter that returns one untaken customer, or none, satisfies "every shown row is untaken".

The list before filtering holds customer 1: `rowWhere` found it there both before and after the reveal. So the wait can also require customer 1 to be gone, which a stale list cannot satisfy. For the missing-rows side, I record the consume ids of untaken customers other than 1 from the list just before opening the filter. The filtered list must contain all of them.

Paging could in principle make that recording unsafe. I think it probably holds. If both lists are in the same order, the untaken rows on the first unfiltered page are the earliest untaken rows overall, so they fall on the first filtered page. If there are no other untaken customers, the recorded list is empty and the containment is vacuous. That is still no weaker than today.

To keep the casts in one place, I add a helper that copies the customer adapter's data into a `List<HouseBean>`. A copy also means a refresh during a check cannot change what the check is reading. Another helper turns rows into their consume ids. The assertion loop after the wait keeps its check that customer 1 is absent. It also asserts that each row is untaken and that the recorded ids are all present. These are the same facts as the wait, but a failure then gives a readable assertion rather than a timeout. For the untaken check I write `getIsAgentGet() == 0` inside `assertTrue` instead of `assertEquals(0, …)`. That avoids an overload ambiguity if the getter returns a boxed value, and it matches how the original code already compares it with `!= 0`.

Nothing is loosened. Every prompt text, every stored-row expectation and the VIP check stay as they are. The callers of these helpers are all inside this test class, and `openAgentScreen` and `tab` keep their shapes. The new imports are `assertTrue`, `android.app.Activity` and `java.util.ArrayList`. Everything else comes from helpers the file already calls in the same way: `fields`, `stored`, `says`, `wheel`, `list`, `waitFor` and `shadowOf`.

@@ -23,8 +23,10 @@
 import static com.valdanix.yyhouse.ui.Steps.wheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.valdanix.yyhouse.ui.fragment.AgentUserFragment;
 import com.valdanix.yyhouse.ui.fragment.HouseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +62,13 @@
         // House 8 is published, so its first button asks for a takedown.
         View published = rowWhere(listings, (HouseBean h) -> "8".equals(h.getHouseId()));
         assertEquals("已发布", label(published, R.id.tv_housr_btm_4));
+        assertEquals("申请下架", label(published, R.id.tv_housr_btm_1));
         published.findViewById(R.id.tv_housr_btm_1).performClick();
         LowerShelfActivity down = next(agent, LowerShelfActivity.class);
         View send = down.findViewById(R.id.title_bar_title_right);
-        // Sending with no reason is refused with this prompt before the reason is typed.
-        says(send, "请输入该房源下架的原因");
+        // Sending with no reason is refused with this prompt before the reason is typed, and the
+        // screen stays open so the wait below really waits for the request.
+        refuses(down, send, "请输入该房源下架的原因");
         ((TextView) down.findViewById(R.id.ev_question_content)).setText("房东已自售");
         send.performClick();
         waitFor("the request sent", down::isFinishing);
@@ -113,24 +118,35 @@
         waitFor("the customer's number", () -> "13800000002".equals(
                 label(rowWhere(customers, (HouseBean h) -> "1".equals(h.getConsumeId())), R.id.tv_housr_btm_3)));
 
+        // Customers other than 1 that are untaken before filtering must all still be listed after it.
+        List<String> untaken = new ArrayList<>();
+        for (HouseBean h : shown(customers)) {
+            if (h.getIsAgentGet() == 0 && !"1".equals(h.getConsumeId())) {
+                untaken.add(h.getConsumeId());
+            }
+        }
         customers.findViewById(R.id.ll_agent_search).performClick();
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // tv_get_user_0 keeps only customers whose isAgentGet is 0, as the wait below checks.
         filter.findViewById(R.id.tv_get_user_0).performClick();
         filter.findViewById(R.id.tv_dialog_ok).performClick();
         waitFor("the customers not yet taken", () -> {
-            List<?> shown = ((BaseQuickAdapter<?, ?>) list(customers).getAdapter()).getData();
-            for (Object h : shown) {
-                if (((HouseBean) h).getIsAgentGet() != 0) {
+            for (HouseBean h : shown(customers)) {
+                if (h.getIsAgentGet() != 0) {
                     return false;
                 }
             }
-            return true;
+            // The list from before filtering still holds customer 1, so waiting for it to leave
+            // keeps that stale list from passing.
+            List<String> ids = ids(shown(customers));
+            return !ids.contains("1") && ids.containsAll(untaken);
         });
         // Customer 1 was just taken, so it must not appear in the filtered list.
-        for (Object h : ((BaseQuickAdapter<?, ?>) list(customers).getAdapter()).getData()) {
-            assertFalse("1".equals(((HouseBean) h).getConsumeId()));
-        }
+        for (HouseBean h : shown(customers)) {
+            assertFalse("1".equals(h.getConsumeId()));
+            assertTrue("customer " + h.getConsumeId() + " is taken", h.getIsAgentGet() == 0);
+        }
+        assertTrue("untaken customers missing", ids(shown(customers)).containsAll(untaken));
     }
 
     @Test
@@ -140,20 +156,34 @@
                 .findViewById(R.id.tv_housr_btm_1).performClick();
         SaveHouseAgentActivity edit = next(agent, SaveHouseAgentActivity.class);
         waitFor("house 9", () -> ((TextView) edit.findViewById(R.id.ev_house_title)).length() > 0);
-        // inputs and empty are paired by index: clearing inputs[i] must make submit show empty[i].
+        // inputs and empty are paired by index: clearing inputs[i] must make submit show empty[i],
+        // keep the form open and leave house 9 as the server stored it.
         int[] inputs = {R.id.ev_house_title, R.id.ev_building_view, R.id.ev_unit_view, R.id.ev_num_view, R.id.ev_house_acreage,
                 R.id.ev_expect_price, R.id.ev_linkman_name, R.id.ev_building_years, R.id.ev_property_right_years};
         String[] empty = {"请输入房源标题", "请输入楼栋号", "请输入单元号", "请输入门牌号", "请输入房源面积", "请输入期望售价",
                 "请输入称呼", "请输入建筑年代", "请输入产权年限"};
+        String before = house9();
+        View submit = edit.findViewById(R.id.btn_user_submit);
         for (int i = 0; i < inputs.length; i++) {
             TextView input = edit.findViewById(inputs[i]);
             String was = input.getText().toString();
             input.setText("");
-            says(edit.findViewById(R.id.btn_user_submit), empty[i]);
+            refuses(edit, submit, empty[i]);
+            assertEquals("house 9 after " + empty[i], before, house9());
             // Restores the field, or puts 1 into one that was empty, so this field does not block
             // the check of the next one.
             input.setText(was.isEmpty() ? "1" : was);
         }
+        // With every field filled again and the wheel choice stored as djwt 1, the same form is
+        // accepted and stores what it shows, the expected price as a decimal.
+        edit.findViewById(R.id.ll_djwt).performClick();
+        wheel(1);
+        submit.performClick();
+        waitFor("the form saved", edit::isFinishing);
+        String building = text(edit, R.id.ev_building_view);
+        String num = text(edit, R.id.ev_num_view);
+        double price = Double.parseDouble(text(edit, R.id.ev_expect_price));
+        assertEquals(building + "|" + num + "|" + price + "|1|0", house9());
     }
 
     private static AgentHouseActivity openAgentScreen() {
@@ -180,4 +210,38 @@
         }
         throw new AssertionError("no tab " + kind.getSimpleName());
     }
+
+    private static void refuses(Activity screen, View button, String prompt) {
+        says(button, prompt);
+        // Runs what the refused tap may have queued, so a screen that closes after the prompt is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed after " + prompt, screen.isFinishing());
+    }
+
+    private static String house9() {
+        // The columns the edit form writes, joined by fields with | in this order.
+        return fields(stored("houses", "9"), "building", "num", "allPrice", "djwt", "auditStatus");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<HouseBean> shown(View customers) {
+        // Copies the customers tab's rows, so a refresh during a check does not change what it reads.
+        List<HouseBean> rows = new ArrayList<>();
+        for (Object h : ((BaseQuickAdapter<?, ?>) list(customers).getAdapter()).getData()) {
+            rows.add((HouseBean) h);
+        }
+        return rows;
+    }
+
+    private static List<String> ids(List<HouseBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HouseBean h : rows) {
+            ids.add(h.getConsumeId());
+        }
+        return ids;
+    }
 }
